The download progress notification polls in a tight loop. Every pass starts a new thread that immediately re-queues the next pass, so the main thread spins with no pause for the whole download. Nothing stops that loop if the service is destroyed early, and the stale ongoing notification stays behind.

The first notification has no time text. It never shows at 0%, and the "first" sound is lost when the download starts at 0. Progress is also read several times per pass, so an increase can go undrawn.

Poll at a modest fixed pace instead. Stop cleanly on destroy, and show the percentage as well as the bar.

Today `onCreate` calls `progressHandler.handleMessage(new Message())` directly. While `DownloadState.progress` is 99 or less, each handler pass redraws the notification if progress rose, then starts a `new Thread()` whose only job is to send a message back to the same handler. That thread runs at once and the message has no delay, so the next pass follows the previous one almost immediately. For the whole download the main looper is kept busy, and a fresh thread is created and thrown away on every pass. That costs a great deal of CPU and battery just to update one progress bar.

The loop has no way to stop except progress passing 99. `onDestroy` only calls `super.onDestroy()`. If the service is stopped or killed before the download finishes, messages are still being posted and handled against a dead service. The notification carries `FLAG_ONGOING_EVENT`, so it cannot be swiped away and would stay on screen, never updated again.

Three smaller faults follow from the same structure. First, `timeText` is assigned after the first poll in `onCreate`, so if that first pass draws, the time field shows null. Second, `lastProgress` starts at 0 and the draw condition is `DownloadState.progress>lastProgress`. If the download is at 0 when the service starts, nothing appears until progress reaches 1. Meanwhile the helper thread has already cleared `firstNotify`, so the sound meant for the first notification never plays. The thread also writes `firstNotify` off the main thread with no synchronisation. Third, one pass reads `DownloadState.progress` separately for the >99 check, the rise check, the value drawn, `lastProgress`, and the sound check inside `updateNotification`. The download thread can change the value between those reads. If it moves from 40 to 41 after the draw but before `lastProgress = DownloadState.progress`, then `lastProgress` becomes 41 while 40 is on screen. When the next pass also sees 41, it does not redraw.

The code already has most of what a fix needs. It has a `Handler`, and `Handler` can queue a delayed message itself. A delayed message on the main looper replaces the helper thread entirely. I add a `MSG_POLL` constant as the message's `what`, a `POLL_INTERVAL_MS` of 500 ms, and a `pollProgress()` method that performs one pass. The handler's `handleMessage` calls that method when `msg.what` is `MSG_POLL`. At the end of a pass that has not finished, I call `progressHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)`. I build the handler with `new Handler(Looper.getMainLooper())`, which needs a `Looper` import, rather than the argument-less constructor. That makes it explicit that every pass, and every write to `lastProgress` and `firstNotify`, happens on the main thread.

I considered keeping a background thread that sleeps between polls. That reintroduces the cross-thread writes and needs its own interruption on destroy. A handler with `removeMessages` is simpler and already in the file's vocabulary. Half a second is frequent enough for a progress bar. Since a redraw still happens only when progress rises, most passes are cheap.

For stopping, I add a `stopped` flag. `onDestroy` sets it, calls `progressHandler.removeMessages(MSG_POLL)` to drop a queued poll, and cancels notification 0 before `super.onDestroy()`. `pollProgress` returns at once when `stopped` is set, so a pass that is somehow still delivered does nothing and queues nothing. On completion the pass also sets `stopped` before calling `stopSelf()`. Cancelling notification 0 again in `onDestroy` after completion is harmless.

In `onCreate` I keep the synchronous first poll, because the notification should appear as soon as the service starts. It now runs after `timeText = df.format(now)`, so the first notification carries the start time. The `System.out.println` and the date formatting stay as they are.

`lastProgress` now starts at -1. Its comment still reads "last progress value drawn", and -1 means nothing has been drawn yet. A download sitting at 0 is then drawn as 0% on the first pass. `firstNotify` is no longer cleared by a helper thread. `updateNotification` clears it right after `notificationManager.notify`, so "first" really means the first notification posted, and that one plays the default sound.

Each pass reads `DownloadState.progress` once into a local `progress`. That local drives the >99 check, the rise check, the value handed to `updateNotification` and the assignment to `lastProgress`, so they always agree. Inside `updateNotification` the near-completion sound check becomes `progress>98` on the parameter, instead of re-reading the shared field. Because a redraw only happens on a rise, that sound plays once, when 99 is first drawn, which matches the existing comment's intent.

The bar alone gives no number. The title currently shows just the app name, so I append the percentage: app name, a space, the value and "%". The layout only has the title, time and progress ids, so the title is the natural place for it, and no layout change is needed.

Comments need mending in several places. The file header describes the thread-based loop and must describe the delayed polling and the destroy path instead. The `firstNotify` doc mentions the loop thread. The `onCreate` comment claims `timeText` is assigned after the first poll. The comment above `notify` says id 0 is cancelled in `progressHandler`; it is now cancelled in `pollProgress` and `onDestroy`.

Two examples. Suppose the download is at 0 when the service starts. Today nothing is drawn, `firstNotify` is cleared by the first thread, and the loop spins continuously. With the new lines, a 0% notification with the start time and the default sound appears immediately, then polls run every 500 ms. Suppose progress reads 40 twice and then 100. Today 40 is drawn once, after a burst of back-to-back passes. With the new lines, 40 is drawn once, the second 40 only re-queues a poll, and on the pass that sees 100 the notification is cancelled and the service stops without queuing another poll. If progress jumps straight from 40 to 100 between polls, nothing else is drawn and the same completion path runs.

Callers are unaffected. The activity still starts the service by class, and the Robolectric test only builds and creates it. On `create()` the first pass runs synchronously as before and posts a notification. The next poll is a delayed message on the main looper, which Robolectric holds until its clock advances. A test should pin down several things: creating the service with progress 0 posts notification 0 with "0%" in the title. Advancing the looper by the interval with unchanged progress does not redraw. Setting progress to 100 and advancing cancels notification 0 and stops the service. Destroying mid-download cancels the notification and leaves no pending poll.

@@ -1,9 +1,11 @@
 /*
  * Foreground-style progress notification for the APK download, driven by polling the shared
- * DownloadState.progress value. onCreate starts a loop: each handleMessage call spawns a thread
- * that posts another message back, so the handler runs again and again until progress exceeds 99.
- * While below that, the notification is redrawn only when progress has risen since the last pass;
- * once above 99 the notification is cancelled and the service stops itself.
+ * DownloadState.progress value. onCreate runs the first poll synchronously; every later poll is a
+ * delayed message on the main looper, queued POLL_INTERVAL_MS after the previous pass, until
+ * progress exceeds 99 or the service is destroyed. While below that, the notification is redrawn
+ * only when progress has risen since the last pass, with the percentage in its title; once above
+ * 99 the notification is cancelled and the service stops itself. onDestroy drops any queued poll
+ * and cancels the notification, so nothing keeps running or showing after the service is gone.
  */
 package com.ralbetor.market.util.update.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.RemoteViews;
 
@@ -31,12 +34,20 @@
 	 * Last progress value drawn, so the notification is rebuilt only on increases, e.g. 40 then 40
 	 * again draws once.
 	 */
-	private int lastProgress=0;
+	private int lastProgress=-1;
 	/**
-	 * True only until the first loop thread runs, so the first notification plays the default
-	 * sound.
+	 * True until the first notification has been posted, so that one plays the default sound.
 	 */
 	private boolean firstNotify = false;
+	/**
+	 * Set once polling must end, on completion or in onDestroy, so a poll still delivered does
+	 * nothing and queues no further poll.
+	 */
+	private boolean stopped = false;
+	/** The what of poll messages, so onDestroy can remove a queued one. */
+	private static final int MSG_POLL = 1;
+	/** Pause between two polls of DownloadState.progress, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 500;
 	String timeText;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,20 +61,25 @@
 		firstNotify = true;
 		this.notificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		System.out.println(DownloadState.progress + "==");
-		// Called directly rather than sent, so the first poll happens synchronously inside
-		// onCreate; timeText is assigned only after this call.
-		progressHandler.handleMessage(new Message());
-
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");  
         //获取当前时间  
         Date now = new Date();
         timeText = df.format(now);
+
+		// The first poll runs synchronously inside onCreate, after timeText is set, so the very
+		// first notification already carries the start time; later polls are delayed messages.
+		pollProgress();
 	}
 	
 	
 
 	@Override
 	public void onDestroy() {
+		stopped = true;
+		progressHandler.removeMessages(MSG_POLL);
+		// An ongoing notification that nothing updates any more would stay forever, so it goes
+		// with the service.
+		notificationManager.cancel(0);
 		super.onDestroy();
 	}
 	
@@ -80,51 +96,57 @@
 				getString(R.string.app_name)+"正在下载，正载完成后会自动提示安装",
 				System.currentTimeMillis());
 		
-		// Sound is also added near completion, i.e. at progress 99.
-		if(firstNotify||DownloadState.progress>98){
+		// Sound is also added near completion, i.e. when progress 99 is first drawn.
+		if(firstNotify||progress>98){
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		
 		RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.update_notification);
-		notificationView.setTextViewText(R.id.notification_title, this.getResources().getString(R.string.app_name));
+		notificationView.setTextViewText(R.id.notification_title, this.getResources().getString(R.string.app_name)+" "+progress+"%");
 		notificationView.setTextViewText(R.id.notification_time, timeText);
 		notificationView.setProgressBar(R.id.notification_progress, 100, progress, false);
 		notification.contentView = notificationView;
 		notification.contentIntent = contentIntent;
-		// Id 0 must match the id cancelled in progressHandler.
+		// Id 0 must match the id cancelled in pollProgress and onDestroy.
 		this.notificationManager.notify(0, notification);
+		firstNotify = false;
 		
 	}
 
-	private Handler progressHandler = new Handler() {
+	private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Progress above 99 (that is, 100) ends the loop; no further message is sent, so the
-			// polling stops.
-			if(DownloadState.progress>99){
-				//cancel notification and Service
-				notificationManager.cancel(0);
-
-				Service_Update.this.stopSelf();
-			}else{
-				if(DownloadState.progress>lastProgress){
-					updateNotification(DownloadState.progress);
-				}
-				// The extra thread only re-posts a message, so the next poll runs on this
-				// handler's thread right after the current one returns, with no delay between
-				// passes.
-				new Thread(){
-					@Override
-					public void run() {
-						firstNotify = false;
-						Message msg = progressHandler.obtainMessage();
-						progressHandler.sendMessage(msg);
-					}
-				}.start();
-				lastProgress = DownloadState.progress;
+			if(msg.what == MSG_POLL){
+				pollProgress();
 			}
 		}
 
 	};
+
+	/**
+	 * One poll of DownloadState.progress on the main thread. Redraws on a rise and queues the next
+	 * poll POLL_INTERVAL_MS later, or ends everything once progress exceeds 99.
+	 */
+	private void pollProgress() {
+		if(stopped){
+			return;
+		}
+		// Read once, so the checks, the drawn value and lastProgress agree even if the download
+		// thread moves on during this pass.
+		int progress = DownloadState.progress;
+		// Progress above 99 (that is, 100) ends the loop; no further poll is queued.
+		if(progress>99){
+			//cancel notification and Service
+			notificationManager.cancel(0);
+			stopped = true;
+			Service_Update.this.stopSelf();
+			return;
+		}
+		if(progress>lastProgress){
+			updateNotification(progress);
+		}
+		lastProgress = progress;
+		progressHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+	}
 }
